The about screen shows the app's version details and a long list of device and firmware values, such as the Android version, firmware versions, build date, device type and memory. The only way to pass these on is to read them off the screen and retype them, which is slow and prone to typos, especially for the firmware strings. Long-pressing either block of information should copy that block's text to the clipboard, exactly as shown, with a short confirmation. If there is nothing to copy, or copying fails, the user should be told.

Right now the activity builds two strings in initData and puts them into tvApp and tvSys. The first holds the name, version name, version code and system flag from AppUtils. The second holds ten lines of values from MyManager, from getApiVersion through getHdmiinStatus. The only listener is on iv_back, which finishes the activity. Nothing lets the user take the text away with them. Whether the TextViews are selectable depends on the layout, which probably leaves them at the default of not selectable. So for anyone who wants to send these details to someone else, the screen is read-only.

This is the natural next step for this screen because the system block exists mostly to answer questions like "which firmware and kernel is this box on". Those values are long and easy to mistype. The screen already has the exact text, so the gap is only in getting it out.

I will make the activity a View.OnLongClickListener too, next to the existing View.OnClickListener, and register it on tvApp and tvSys in initListener. I considered marking the TextViews as selectable instead. That would need a layout change, and on many of these devices, which are probably driven by a remote or a touch panel without a good selection UI, picking text by hand is awkward. One long-press that copies a whole block is simpler and always gives the complete text. I also considered one combined copy of both blocks. But the two blocks answer different questions, and copying each on its own keeps the clipboard content matched to what was pressed.

onLongClick switches on v.getId() the same way onClick already does with R.id.iv_back. R.id.tv_app copies tvApp.getText() under the label "App信息", and R.id.tv_sys copies tvSys.getText() under "系统信息". Both return true so the long-press is consumed. The default branch returns false so any other view behaves as before. Reading the text back from the TextViews, rather than keeping the StringBuffer results in fields, means the clipboard always gets what is on screen. It also means initData stays as it is. The labels and toast texts are in Chinese, like the rest of the strings in this activity.

The copying itself goes into one private helper, copyToClipboard(String label, CharSequence text), so both cases share the checks and messages. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. Then it shows a short Toast of label plus "已复制". That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

There are two edge cases. The first is empty text. In this file, text is only set in initData, so a block could be empty if a long-press came before that ran or if the layout starts empty. In that case the helper shows "没有可复制的内容" and puts nothing on the clipboard, so whatever the user copied earlier is kept. The second is getSystemService returning null, which is rare but allowed by the API. Then the helper shows "复制失败" instead of throwing.

Registering the long-click listeners in initListener relies on tvApp and tvSys already being assigned. They are set in initView. BaseActivity probably calls initView before initListener, in the same way the existing comment says initData depends on initView having run first. I will check that order, because if initListener ran first the two setOnLongClickListener calls would fail on null fields. Calling setOnLongClickListener also makes the views long-clickable, so nothing extra is needed in initView.

Nothing else changes. The iv_back click still only finishes the activity. The MyManager bind in initView and the unbind in onDestroy are untouched, and copying does not call the manager again. The text layout, with no trailing newline after the last entry of each block, stays the same. MainActivity still opens the activity with a plain Intent, which needs nothing new. The header comment, which ends by saying the back icon only finishes the activity, gets a sentence about long-press copying so it describes the screen fully.

For an example, suppose the app block shows "名称：X\n版本号：1.2\n版本码：12\n是否系统应用：否". Today a long-press on it does nothing, because it has no long-click listener. With the change, the clipboard receives exactly that four-line string as plain text under the label "App信息", and a toast reads "App信息已复制". For the system block, the clipboard gets all ten lines, from "API版本：" through "是否有HDMI输出：" and the value from getHdmiinStatus, with no trailing newline, and the toast reads "系统信息已复制".

A test should confirm that a long-press on each block puts exactly that block's displayed text on the clipboard and returns true. It should confirm that an empty block leaves the previous clipboard content alone and shows the "没有可复制的内容" message. It should also confirm that a normal click on iv_back still just finishes the activity, so the new listener does not interfere with the existing one.

The change touches the header comment, the imports, the class declaration, initListener, a new onLongClick after onClick, and the helper at the end of the class. The helper stands apart from the lifecycle methods because it is only called from the long-click handler.

@@ -3,13 +3,18 @@
  * other listing device and firmware details read through MyManager. The manager is obtained and
  * bound in initView, queried in initData and unbound in onDestroy. So initData depends on initView
  * having run first, and the binding spans the activity's lifetime. The back icon only finishes the
- * activity.
+ * activity. Long-pressing either text block copies exactly the text it shows to the clipboard, so
+ * the details can be passed on without retyping them.
  */
 package com.thl.ad.wdbo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thl.ad.wdbo.R;
 import com.thl.ad.wdbo.base.BaseActivity;
@@ -17,7 +22,8 @@
 
 import www.thl.com.utils.AppUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvApp, tvSys;
 
@@ -40,6 +46,9 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Both blocks are assigned in initView; a long-press copies the block's text.
+        tvApp.setOnLongClickListener(this);
+        tvSys.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +96,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Reads the text back from the view so the clipboard always matches what is on screen.
+        switch (v.getId()) {
+            case R.id.tv_app:
+                copyToClipboard("App信息", tvApp.getText());
+                return true;
+            case R.id.tv_sys:
+                copyToClipboard("系统信息", tvSys.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds after super.onDestroy(), pairing with the bind call in initView.
@@ -98,5 +122,23 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and tells the user the outcome.
+     * Empty text is not copied, so whatever was on the clipboard before stays there.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
